Pulling to refresh the beacon list is supposed to leave the user where they were, but it only remembers the row number of the top row. If a beacon is added above that row or removed from above it, the refreshed list opens on a different beacon. The user loses their place without any sign that it happened. Any part-row scroll is also thrown away, so the list jumps a little on every swipe. After a refresh, the beacon that was at the top should still be at the top, at the same offset. If that beacon is gone, the nearest beacon below it that remains should take its place.

At the moment onPostExecute stores the fetched list in showBeaconsList first. It then reads listView.getFirstVisiblePosition(), sets a new BeaconAdapter, and calls setSelectionFromTop(lastVisible, 0). The only thing carried across the refresh is an integer index, and the comment says so: if row 12 was at the top, row 12 is scrolled back to the top. That is only right when the new list matches the old one at and above that index. A refresh exists to pick up changes to the beacons, so that is exactly the case where it is most likely to be wrong.

The cause is that a row index is not an identity. The user sees a beacon, identified by the serverId shown in the row, not a position. If one beacon lands above the top row, the refreshed list shows the beacon that used to be one row higher. If one beacon disappears from above it, the list shows the one that used to be one row lower. The fixed offset of 0 adds a second, smaller jump: a row that was half scrolled off the top snaps flush, so even an unchanged list moves on every swipe.

Here is an example. The old list holds serverIds 1 to 30 in order. The top row is index 12, which is serverId 13, and it is scrolled 20 pixels up. The refresh returns a new beacon with serverId 31 sorted at index 0. Today the list is placed at index 12 with offset 0, which is now serverId 12. That is one beacon off, and the 20-pixel offset is gone. With the new approach, serverId 13 is found at index 13 and the list is placed with setSelectionFromTop(13, -20). The screen looks the same as before the swipe, apart from any rows that really changed.

The anchor must be captured before showBeaconsList is overwritten. The first visible position indexes the rows the old adapter was built from, and that is the old list. For this reason the capture moves to the start of onPostExecute, ahead of the assignment. The existing comment about storing the list before the adapter is built stays true, because the assignment still comes before setAdapter.

The capture has to recognise when there is nothing worth keeping. On the first load showBeaconsList is null. After a load that returned no beacons, the list view is GONE behind the empty message while the old adapter stays attached, because the else branch never clears it. Today the next non-empty load reads getFirstVisiblePosition from that stale adapter and scrolls to an index from a list the user no longer sees. The capture therefore returns no anchor in three cases: the old list is null or empty, the list view is not visible, or the first visible position is outside the old list. With no anchor, the restore does nothing and the list stays at the top where setAdapter leaves it. That is the honest result after showing "No Beacons in database".

For the offset I take the top of child 0 and subtract the list's top padding, because setSelectionFromTop measures its y from the padded top edge. For a row scrolled partly off the screen this gives zero or a negative number, which setSelectionFromTop accepts. If no child is laid out, the offset falls back to 0, which is what the code does today.

Identity comes from serverId. It is what the rows show as "ServerId:" and what BeaconManualTrigger already uses to look a beacon up, so it is the identity this screen already relies on. I do not want to depend on its exact type, so I compare String.valueOf(beacon.serverId). That works whether the field is numeric or a string. When two beacons share a key, the first index wins, which matches a top-to-bottom search.

Deleted beacons need a rule. If the anchor beacon is gone, restoring to its old index would bring back the jump this change removes. I keep a reference to the old list and the anchor index. Then I walk forward from the anchor through the old list and use the first beacon that still exists in the new list. Only the real anchor keeps its pixel offset. A replacement row starts flush, because the old offset described a different row. If nothing from the anchor downwards survived, I fall back to the old index clamped to the new size, which is the old behaviour minus the out-of-range risk.

The forward walk could turn quadratic if it searched the new list for each candidate, so I build one map from key to first index in the new list. That requires importing HashMap and Map from java.util, which are standard library. I hold the old list by reference rather than copying it. Nothing mutates it once it has been replaced, so the reference is safe.

I considered simpler options. One is to keep the index and fix only the offset. That removes the small jump but not the wrong-beacon problem. Another is to give the adapter stable ids, override hasStableIds, and keep one adapter whose contents change. That is a bigger restructuring of BeaconAdapter: its row count comes from the array passed to the ArrayAdapter constructor, while getView reads a separate list, so changing contents safely would mean reworking both. Looking the beacon up by key on the UI thread after setAdapter stays within the current flow and touches only scroll state.

Everything that callers rely on stays the same. onRefresh still just calls updateList. onItemClick still indexes showBeaconsList, which still matches the adapter rows. The empty branch and the swipeRefresh.setRefreshing(false) at the end are untouched, so the spinner still stops on both paths. When a refresh returns the same beacons in the same order, the anchor is found at its own index, so the only visible difference is that the part-row offset is now kept.

I also fix the comments. The class header says the load keeps the scroll position, and I make it say that it keeps the beacon that was at the top. The showBeaconsList doc now mentions that updateList reads the previous value before replacing it. The comment about row 12 goes away because it describes the index rule being replaced.

A test should pin down a few cases. Load a list, scroll so a known serverId is the first visible row, refresh with an extra beacon inserted above it, and check that the same serverId is still first. The same check should pass after a beacon above it is removed. If the anchor beacon itself is deleted, the next surviving beacon should become first. After an empty load followed by a non-empty one, the list should start at position 0. Such a test can call screen.onRefresh() as the existing alerts test already does.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate wires up the views and makes the first call to updateList, and
  * each swipe calls it again through onRefresh. Each call fetches the beacons in the background,
  * then on the UI thread stores them in showBeaconsList, rebuilds the adapter from that list, keeps
- * the scroll position and switches between the list and the empty message. Tapping a row reads
+ * the beacon that was at the top of the screen in place and switches between the list and the
+ * empty message. Tapping a row reads
  * showBeaconsList at the tapped position and starts BeaconManualTrigger, which fetches that
  * beacon's alerts by serverId.
  */
@@ -27,7 +28,9 @@
 import com.talnora.android.followme.test_show.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconList extends TimedDualPaneActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener
 {	
@@ -36,7 +39,8 @@
 	SwipeRefreshLayout swipeRefresh;
 	/**
 	 * Written on the UI thread in updateList, with the adapter, and read by onItemClick. Row
-	 * positions match it because the adapter is built from this same list.
+	 * positions match it because the adapter is built from this same list. updateList also reads
+	 * the previous value, before replacing it, to find which beacon was at the top of the screen.
 	 */
 	List<IBeacon> showBeaconsList;
 	/**
@@ -93,6 +97,9 @@
 			@Override
 			public void onPostExecute( List<IBeacon> beaconsList )
 			{
+				// Taken before showBeaconsList is replaced, because the first visible position
+				// indexes the rows of the old list, not the new one.
+				ScrollAnchor anchor = captureScrollAnchor();
 				// Stored before the adapter is built so that onItemClick positions index the same
 				// list the rows came from.
 				showBeaconsList = beaconsList;
@@ -100,12 +107,11 @@
 				{
 					empty.setVisibility( View.GONE );
 					listView.setVisibility( View.VISIBLE );
-					// The first visible position is read before setAdapter, which puts the list
-					// back at the top. If row 12 was at the top, the new list is scrolled so row
-					// 12 is first again. The offset of 0 drops any part-row scroll.
-					int lastVisible = listView.getFirstVisiblePosition();
+					// setAdapter puts the list back at the top, so the beacon that was first on
+					// screen is looked up by serverId in the new list and put back at the same
+					// pixel offset, even when beacons were added or removed above it.
 					listView.setAdapter( new BeaconAdapter( BeaconList.this, beaconsList ) );
-					listView.setSelectionFromTop( lastVisible, 0 );
+					restoreScrollAnchor( anchor, beaconsList );
 				}
 				else
 				{
@@ -118,6 +124,97 @@
 				swipeRefresh.setRefreshing( false );
 			}			
 		}.execute();
+	}
+	
+	/**
+	 * Records which beacon is the first row on screen and how far its top sits from the padded top
+	 * of the list. Returns null when there is nothing to keep: no list loaded yet, an empty list,
+	 * the list hidden behind the empty message, or a position outside the list the rows came from.
+	 */
+	ScrollAnchor captureScrollAnchor()
+	{
+		if ( showBeaconsList == null || showBeaconsList.isEmpty() || listView.getVisibility() != View.VISIBLE )
+		{
+			return null;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		if ( firstVisible < 0 || firstVisible >= showBeaconsList.size() )
+		{
+			return null;
+		}
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+		// A row scrolled partly off the top gives a negative offset.
+		View firstRow = listView.getChildAt( 0 );
+		int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		return new ScrollAnchor( showBeaconsList, firstVisible, offset );
+	}
+	
+	/**
+	 * Scrolls the freshly set adapter so the anchor beacon is first again. If that beacon is gone,
+	 * the beacons that were below it are tried in order and the first one still present is put at
+	 * the top instead. With no anchor the list stays at the top, where setAdapter leaves it.
+	 */
+	void restoreScrollAnchor( ScrollAnchor anchor, List<IBeacon> beaconsList )
+	{
+		if ( anchor == null )
+		{
+			return;
+		}
+		
+		// First index of each serverId in the new list, so every candidate is a single lookup.
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		for ( int i = 0; i < beaconsList.size(); i++ )
+		{
+			String key = serverKey( beaconsList.get( i ) );
+			if ( !newPositions.containsKey( key ) )
+			{
+				newPositions.put( key, i );
+			}
+		}
+		
+		for ( int i = anchor.position; i < anchor.beacons.size(); i++ )
+		{
+			Integer newPosition = newPositions.get( serverKey( anchor.beacons.get( i ) ) );
+			if ( newPosition != null )
+			{
+				// Only the anchor beacon itself keeps its part-row offset; a replacement row
+				// starts flush with the top.
+				listView.setSelectionFromTop( newPosition, i == anchor.position ? anchor.offset : 0 );
+				return;
+			}
+		}
+		
+		// None of the beacons from the old top row down survived, so the old index is kept,
+		// clamped to the new size.
+		listView.setSelectionFromTop( Math.min( anchor.position, beaconsList.size() - 1 ), 0 );
+	}
+	
+	/**
+	 * serverId is what each row shows and what BeaconManualTrigger looks beacons up by, so it is
+	 * used as the beacon's identity across refreshes.
+	 */
+	static String serverKey( IBeacon beacon )
+	{
+		return String.valueOf( beacon.serverId );
+	}
+	
+	/**
+	 * The list the rows were built from, the position of the first visible row in it and that
+	 * row's offset from the top. The old list is kept by reference; it is not changed once
+	 * showBeaconsList has been replaced.
+	 */
+	static class ScrollAnchor
+	{
+		final List<IBeacon> beacons;
+		final int position;
+		final int offset;
+		
+		ScrollAnchor( List<IBeacon> beacons, int position, int offset )
+		{
+			this.beacons = beacons;
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
